The subcategory screen looks up its categories while it is still being created, so nothing appears until the lookup finishes, and a slow one makes the app feel frozen. A category without subcategories is no better: the user gets an empty list with no explanation.

Open the screen at once, show a short loading message in the list while the lookup runs, and say so plainly when there are no subcategories. Tapping a row must still open that subcategory's goods. The list should return to the same scroll position after a rotation, and leaving early must be safe.

At present onCreate builds a CategoryDao, calls querySubCategoryByParentId with the "ID" extra and copies the result into catList3, all before the adapter is set. onCreate runs on the UI thread, so the first frame of this screen cannot be drawn until that call returns. The DAO most likely reads a local database, which is usually quick, but a cold or busy store makes the delay visible, and a long enough one risks the system's not-responding dialog.

The second gap is the empty result. If the query returns no rows, catList3 stays empty, the adapter has nothing to render and nothing else on this path puts up a message. The user sees a title over a blank area and cannot tell a category without children from a screen that failed. Once loading is asynchronous this gets worse, because "not loaded yet" and "nothing there" would look identical, so I want to treat both as one piece of work.

For the background part I choose an AsyncTask as an inner class. It comes with the platform, returns its result on the UI thread, and suits an activity that already keeps its adapter as an inner class. A plain Thread with a Handler would need the same hand-over written out by hand. Both the construction of the DAO and the query go into doInBackground, since the constructor may itself open something. The one thing to check is that CategoryDao is content to be created and used off the UI thread; it probably is if it is an ordinary database helper, but code that wants a Looper would fail there.

For the messages I use a single TextView as a list footer. ListView.setEmptyView is the obvious alternative, but it needs a view placed in the layout next to the list, and I would rather not make assumptions about how b2c_third_cat arranges its children. A footer lives inside the list, so it needs no layout work. It has to be added before setAdapter, because older platform versions only support footers when the adapter gets wrapped at that point. I give the text an explicit grey so that it stays readable on a light or a dark background.

The footer must not disturb the click handling, where position indexes catList3 directly. A header would shift every row by one; a footer comes after the real rows and shifts nothing. I also register it as not selectable, so ListView treats it as disabled and never passes its position to onItemClick. Without that, a tap on the loading message would ask an empty catList3 for element 0 and throw.

Take an id whose category has three children. Today the three rows are in catList3 before setAdapter runs, and the screen appears only after the query. With the new flow, setAdapter sees an empty catList3, the list shows just "加载中...", and when the result arrives the three objects are added, the footer goes away and the adapter is notified. A tap on the second row still arrives as position 1 and still resolves to catList3.get(1). For an id with no children, today's outcome is zero rows and no text; the new outcome is the footer changed to "暂无子分类".

The list must only change on the UI thread, together with its notification. That is why doInBackground fills a separate ArrayList and onPostExecute alone copies it into catList3. If the worker wrote to catList3 directly, ListView could find the item count changed without having been notified and throw an IllegalStateException. The adapter becomes a field so that onPostExecute can notify it; it keeps sharing catList3 with the click handler, so the row-to-category match rests on the same list as before.

Loading later has a side effect on rotation. The framework restores the scroll state of a ListView that has an id shortly after onCreate, and today the rows are already there by then. With an empty list at that moment the position would be lost. So I save the list's own state in onSaveInstanceState and apply it once the rows are in. If the activity is recreated again while still loading, the list holds only the footer and its state is worthless, so in that case I pass on the state received earlier. A non-null loadTask marks that situation, and onPostExecute clears it first.

Leaving the screen early also needs care. In onDestroy I cancel a pending task, which guarantees that onPostExecute does not touch views of a dead activity. I pass false to cancel because interrupting a thread in the middle of a database read gains little and could upset the DAO. The query then runs to its end and its result is dropped. The task holds the activity until that point, which is acceptable for a short read. Both overrides are declared public, matching onCreate here, and that compiles whatever visibility the base class gives them.

Tests should pin down four things. With a slow lookup, the list shows the loading text and a tap on it starts nothing. With three results, there are exactly three rows in query order, no status row, and tapping one starts B2CListNewActivity with that category's id under "ID". With no results, the empty message stays. Finally, recreating the activity after scrolling, and once more during loading, ends at the earlier position, while finishing it during loading causes no crash.

@@ -1,13 +1,18 @@
 /*
  * Lists the subcategories of the category whose id arrives in the "ID" extra, loaded through
- * CategoryDao. Tapping a row starts B2CListNewActivity with that subcategory's id under the same
+ * CategoryDao on a background thread. A status row stands in the list while loading and when there
+ * is nothing to show. Tapping a row starts B2CListNewActivity with that subcategory's id under the same
  * "ID" key. The adapter and the click handler share catList3, so a tapped row's position picks the
  * right category.
  */
 package cn.com.altara.client12580;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 public class B2CThirdCatActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private ListView list;
 	private List<GoodsCategory> catList3;
+	private static final String LIST_STATE="LIST_STATE";
+	private StringAdapter catAdapter3;
+	private TextView statusView;
+	private Parcelable listState;
+	// Not null only while the query is running.
+	private LoadTask loadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,27 +44,76 @@
 		list=(ListView) findViewById(R.id.b2c_cat3_list);
 		String id=getIntent().getStringExtra("ID");
 		catList3=new ArrayList<GoodsCategory>();
-		// Query results are copied into catList3, the same list the adapter shows, so positions in
-		// onItemClick line up with the rows on screen.
-		catList3.addAll(new CategoryDao(this).querySubCategoryByParentId(id));
-		StringAdapter catAdapter3=new StringAdapter(catList3);
+		if(savedInstanceState!=null){
+			listState=savedInstanceState.getParcelable(LIST_STATE);
+		}
+		statusView=new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setText("加载中...");
+		// The footer must be added before setAdapter; it is not selectable, so it takes no clicks.
+		list.addFooterView(statusView, null, false);
+		catAdapter3=new StringAdapter(catList3);
 		list.setAdapter(catAdapter3);
 		list.setOnItemClickListener(this);
+		loadTask=new LoadTask();
+		loadTask.execute(id);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position indexes catList3 directly; this holds because the adapter renders that same
-		// list in order.
+		// list in order and the status row is a footer that takes no clicks.
 		GoodsCategory cat=catList3.get(position);
 		showGoodsList(cat.getId());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading, the list has no rows yet, so the state received earlier is passed on.
+		outState.putParcelable(LIST_STATE, loadTask==null ? list.onSaveInstanceState() : listState);
+	}
+
+	@Override
+	public void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	private void showGoodsList(String id){
 		Intent intent=new Intent(this,B2CListNewActivity.class);
 		intent.putExtra("ID", id);
 		startActivity(intent);
+	}
+	
+	class LoadTask extends AsyncTask<String, Void, List<GoodsCategory>>{
+		@Override
+		protected List<GoodsCategory> doInBackground(String... ids) {
+			List<GoodsCategory> result=new ArrayList<GoodsCategory>();
+			result.addAll(new CategoryDao(B2CThirdCatActivity.this).querySubCategoryByParentId(ids[0]));
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<GoodsCategory> result) {
+			loadTask=null;
+			// Query results are copied into catList3, the same list the adapter shows, so positions
+			// in onItemClick line up with the rows on screen.
+			catList3.addAll(result);
+			if(catList3.isEmpty()){
+				statusView.setText("暂无子分类");
+			}else{
+				list.removeFooterView(statusView);
+			}
+			catAdapter3.notifyDataSetChanged();
+			if(listState!=null){
+				list.onRestoreInstanceState(listState);
+			}
+		}
 	}
 	
 	class StringAdapter extends BaseAdapter{
